When a video-created event arrives and starting to watch that video fails with an exception, the registry still keeps the new video's cue point provider handle, although nothing follows that video. A working handle already stored under the same id is lost as well. After a failed start the registry should hold what it held before the event. The exceptions thrown and the successful case should stay as they are.

Today accept calls registry.handles.put(id, handle) as soon as it has the registry, before it asks the video for observeState() or getVideoHandle(). The two subscribing calls, observablePair.c.j(otherObserver) and observablePair.b.i(parentObserver), come much later. If any of these steps throws, the exception leaves the method but the map entry stays. The result of put is also dropped, so a handle that was stored earlier under the same id cannot be recovered.

Take an empty map and an event for id "abc" with handle H1, where observablePair.c.j throws an IllegalStateException. Under the present lines the map ends as abc to H1, an entry for a video that is not being followed. With the new lines it ends empty. If the map already held abc to H0 from an earlier video, it ends today as abc to H1, and with the new lines as abc to H0 again. When both calls return, it ends as abc to H1 in either version.

The simplest idea is to store the handle only after both subscriptions succeed. I reject that because a stream may emit while it is being subscribed, and the code that handles the event probably looks the handle up in the registry. So the put moves to just before the first subscribing call. A failure in observeState() or getVideoHandle() then never touches the map, and only the two subscribing calls need an undo. I do that in a finally block guarded by a flag instead of in a catch clause: a NullPointerException is rethrown as it is further out, and the undo should cover every kind of throwable without changing what is thrown.

The undo must not damage someone else's entry. If another event stores a newer handle under the same id in the meantime, an unconditional remove or put would wipe it out. The two-argument remove and three-argument replace act only while the map still holds the handle stored here. The put result is cast to CuePointProviderHandle, so the old value can be handed back. If the previous handle is the same object, the replace changes nothing, which is right. One limit remains: when c.j succeeds and b.i throws, otherObserver may stay attached to the first stream. That is probably harmless without the second stream, but it still has to be checked.

The header comment says the handle is stored first and the streams joined afterwards, so it needs the new order and a sentence on the undo. It also says these steps repeat CueStartFunction.a, which may have the same gap and should be checked separately. CuePointRegistry builds this consumer from a cueStartFunction, and that constructor call is unaffected. Tests should pin down a throw from each subscribing call, with and without an earlier handle, a throw from observeState(), and that the handle is already in the map when a stream emits during subscription.

@@ -1,10 +1,10 @@
 /*
- * Handles a video-created event from a source's state stream. It stores the video's cue point
- * provider handle in the registry map under the video id. It then joins the video's state stream
- * with an output stream from its video handle and subscribes an observer that passes playlist
- * events to dispatchSegments. The registry is read from the wrapped CueStartFunction, so the
- * function must be of that type. The steps repeat those in CueStartFunction.a instead of calling
- * it.
+ * Handles a video-created event from a source's state stream. It joins the video's state stream
+ * with an output stream from its video handle. It then stores the video's cue point provider
+ * handle in the registry map under the video id and subscribes an observer that passes playlist
+ * events to dispatchSegments. If subscribing fails, the map entry is put back as it was. The
+ * registry is read from the wrapped CueStartFunction, so the function must be of that type. The
+ * main steps repeat those in CueStartFunction.a instead of calling it.
  */
 package unnamed;
 
@@ -23,8 +23,6 @@
         CuePointProviderHandle handle = video.getCuePointProviderHandle();
         CueStartFunction cueStartFunction = (CueStartFunction) function;
         CuePointRegistry registry = cueStartFunction.registry;
-        // put replaces any handle already stored under the same video id.
-        registry.handles.put(id, handle);
         Observable2 stateObservable = video.observeState();
         bvkq videoHandle = video.getVideoHandle();
         Observable2 outputObservable;
@@ -54,8 +52,26 @@
             bvut parentObserver = new bvut(callbackObserver);
             callbackObserver.e(parentObserver);
             bvus otherObserver = parentObserver.e;
-            observablePair.c.j(otherObserver);
-            observablePair.b.i(parentObserver);
+            // The handle has to be in the map before the streams are subscribed, because either
+            // may emit at once. put replaces any handle already stored under the same video id.
+            CuePointProviderHandle previousHandle =
+                    (CuePointProviderHandle) registry.handles.put(id, handle);
+            boolean subscribed = false;
+            try {
+                observablePair.c.j(otherObserver);
+                observablePair.b.i(parentObserver);
+                subscribed = true;
+            } finally {
+                // Another event may have stored a newer handle under this id, so only the handle
+                // stored above is taken back.
+                if (!subscribed) {
+                    if (previousHandle == null) {
+                        registry.handles.remove(id, handle);
+                    } else {
+                        registry.handles.replace(id, handle, previousHandle);
+                    }
+                }
+            }
             return;
         } catch (NullPointerException e) {
             throw e;
